Every row in the specials list opens the same screen when tapped, so the app cannot tell which special was chosen. Let the screen hosting the list optionally handle row taps itself and learn the tapped position. Screens that don't opt in must keep today's behaviour.

Each bind attaches a click listener to the row container, and its onClick always starts AgentActivity with 402. The row position arg0 is in scope and already used for the title, but the tap ignores it. Tapping the row titled 专场名称2 and the one titled 专场名称7 therefore does exactly the same thing, and a hosting screen has no way to step in from this code.

I want a small callback interface carrying the position, plus a setter on the adapter. Passing the position into the AgentActivity intent instead would mean guessing what that activity accepts, and mapping rows to different codes would invent meanings for numbers I cannot confirm. Another constructor parameter would also work, but a setter leaves the existing constructor alone and lets the host attach its handler after the adapter is created. Handing over the position alone is enough, because the host can decide what that row means to it.

The check belongs inside onClick rather than at bind time. That way a handler set after rows are already on screen takes effect on the next tap without a rebind, and setting null restores the default at once. Recycled rows are safe because a fresh click listener is attached on every bind and captures the current arg0. When a handler is set it replaces the default launch; doing both would open AgentActivity on top of whatever the host does. The comments that say a tap always launches 402 have to be corrected as well.

With no handler, tapping row 2 starts AgentActivity with 402, as now. With a handler set, the same tap calls onSpecialClick(2) and starts nothing by itself. A test should pin down both cases, a row view reused from position 0 for position 5 reporting 5, and the return to the 402 launch after the handler is cleared with null.

@@ -2,7 +2,8 @@
  * Builds a fixed list of ten sample "special" rows, each with a title, a tappable container and
  * seven goods slots. The goodCounts table decides how many slots each row shows. Titles and prices
  * are generated from the row position and slot index, not read from data. Tapping a row's
- * container starts AgentActivity with the code 402.
+ * container starts AgentActivity with the code 402, unless the host has set its own listener for
+ * row taps.
  */
 package adapter;
 
@@ -37,9 +38,23 @@
 	 */
 	private int[] goodCounts = {5, 4, 3, 2, 1, 0, 1, 2, 3, 4};
 	
+	private OnSpecialClickListener specialClickListener = null;
+	
 	public SpecialAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Hands row taps to the given listener instead of starting AgentActivity. Pass null to go back
+	 * to the default.
+	 */
+	public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+		this.specialClickListener = listener;
+	}
+	
+	public interface OnSpecialClickListener {
+		void onSpecialClick(int position);
 	}
 	 
 	@Override
@@ -157,12 +172,16 @@
 		
 		holder.title.setText("专场名称" + arg0);
 		
-		// A fresh listener is attached on every bind. The tap does not depend on the position and
-		// always launches code 402.
+		// A fresh listener is attached on every bind, so a recycled row reports its current
+		// position. Without a host listener the tap launches code 402 for every row.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(specialClickListener != null) {
+					specialClickListener.onSpecialClick(arg0);
+					return;
+				}
 				context.startActivity(AgentActivity.newIntent(
 						context, 
 						402));
